The CRT branch of the RSA decryption primitive is hard to read and review. The blinded exponentiation is written out twice, once for `p` and once for `q`, as long chains that differ only in which prime and exponents they use. The loop that draws the blinding factor is also inlined in the middle of it. This makes it easy to introduce a mismatch between the two halves and hard to test the pieces on their own. The prime-wise computation should be written once and applied to both primes, with results exactly as they are today.

Today `calc` first validates the input against the modulus. When the key carries CRT components, it then does everything in one block. It reduces the input modulo `p`. It draws a 160-bit random candidate until one is nonzero and not divisible by either prime. It computes `bp` as the blind raised to `eP - 1` times the reduced input, and then `r` as `(bp * blind)^(dP - 1) * bp`, all modulo `p`. The same three steps then repeat for `q` with `mq`, `bq`, `eQ`, `dQ` and `t`. Finally the two halves are recombined with `qInv`. A local `one` built from the string "1" feeds the `subtract` calls.

The two halves are correct, but they are copies. Each line is a long chain of `mod`, `modPow` and `multiply` calls that mentions the prime two or three times. A reviewer has to compare the halves character by character to be sure that no `p` slipped into the `q` half. A wrong prime there would still compile and would only show up as a wrong plaintext. There is also no single place that explains why the blinding cancels out. That is the one fact a reader needs to trust this formula.

I want one private static method that takes the input, the blind, a prime and its pair of exponents and returns the blinded power. The derivation goes in its javadoc. With `b = blind^(e-1) * m`, the result `(b * blind)^(d-1) * b` equals `(blind^e * m)^(d-1) * blind^(e-1) * m`, which is `blind^(e*d - 1) * m^d`. Because `e*d` is congruent to 1 modulo `prime - 1` and the blind is not a multiple of the prime, the blind term drops out and `m^d` is left. The CRT block then shrinks to three calls and the unchanged recombination line. The `one` local goes away, since `BigInteger.ONE` inside the helper is the same value.

The draw of the blinding factor also moves into its own static helper that takes both primes. I keep the exact loop: the same `SecureRandom`, the same bit length and the same three rejection conditions. The bit length becomes a named constant next to `blindingRandom` instead of a bare 160 in the middle of the loop. One factor is still drawn per call and shared by both primes, as the existing comment says. I keep that comment at the call site, since that is where the sharing happens.

I also considered deriving the prime-specific values inside a single loop over the two primes. I decided against it. The two halves use different exponent accessors, and the recombination treats `p` and `q` asymmetrically through `qInv`. Two explicit calls keep that asymmetry visible. A helper that is a pure function of its arguments is also easy to test without a key object. Making both helpers static is deliberate: neither reads `privateKey`, so they cannot accidentally pick up the wrong prime from the field.

Nothing observable should change. The input check stays before the CRT branch and is left alone. The non-CRT path still returns `input.modPow(privateKey.d(), privateKey.n())`. The recombination expression is copied verbatim. One ordering difference is harmless: the input used to be reduced modulo `p` before the blind was drawn, and now the reduction happens inside the helper afterwards. The reduction is deterministic and does not touch the random source, so the sequence of random draws is the same.

A small worked case makes the equivalence concrete. Take `p = 5`, `q = 11`, `d = 7`, `dP = 3`, `dQ = 7`, `eP = eQ = 3`, `qInv = 1` and input 2. Suppose the blind drawn is 3. For `p`, both the current lines and the helper give `b = 3^2 * 2 mod 5 = 3`, then `(3 * 3 mod 5)^2 = 16 mod 5 = 1`, times 3, which is 3. That matches `2^3 mod 5`. For `q`, both give 7, which is `2^7 mod 11`. Recombination yields `7 + ((3 - 7) mod 5) * 11 = 7 + 11 = 18`, and 18 is `2^7 mod 55`. The output is 18 before and after, whatever blind is chosen.

The edge cases are the ones the loop already handles. A zero candidate is rejected by `signum`, and a candidate divisible by `p` or `q` is rejected too, so the blind is always invertible in both prime fields. Exponents passed to `subtract` are the same values as before, so anything a degenerate key did before, it still does. Since `reset` can null the key, the null check at the top of `calc` still runs before either helper is reached.

A test should pin down that the CRT path and the plain `d` path agree on many random inputs for a generated key. It should also check that the blinded-power helper returns `m^d mod prime` for several blinds, including 1 and a value just below the prime. Finally, the primitive obtained through `RSA`, which constructs `RSADP` from a private key, should decrypt exactly as before.

@@ -11,6 +11,8 @@
  
 public final class RSADP extends RSAPrimitive {
     private static final SecureRandom blindingRandom = new SecureRandom();
+    /** Size in bits of the random blinding factor. */
+    private static final int BLINDING_BITS = 160;
     RSAPrivateKey privateKey;
 
     public RSADP(final RSAPrivateKey privateKey) {
@@ -36,23 +38,10 @@
         	}
 
             if (privateKey.hasCRT()) {
-            	final BigInteger one = new BigInteger("1");
-            	final BigInteger mp = input.mod(privateKey.p());
             	// random blinding factor, used for both primes
-            	BigInteger candidate;
-            	do {
-            		candidate = new BigInteger(160, blindingRandom);
-            	} while ((candidate.signum() == 0) || (candidate.mod(privateKey.p()).signum() == 0)
-            	        || (candidate.mod(privateKey.q()).signum() == 0));
-            	final BigInteger blind = candidate;
-            	final BigInteger bp = blind.modPow(privateKey.eP().subtract(one), privateKey.p()).multiply(mp).mod(privateKey.p());
-            	final BigInteger r = bp.multiply(blind).mod(privateKey.p()).modPow(privateKey.dP().subtract(one), privateKey.p())
-            	        .multiply(bp).mod(privateKey.p());
-            	
-            	final BigInteger mq = input.mod(privateKey.q());
-            	final BigInteger bq = blind.modPow(privateKey.eQ().subtract(one), privateKey.q()).multiply(mq).mod(privateKey.q());
-            	final BigInteger t = bq.multiply(blind).mod(privateKey.q()).modPow(privateKey.dQ().subtract(one), privateKey.q())
-            	        .multiply(bq).mod(privateKey.q());
+            	final BigInteger blind = blindingFactor(privateKey.p(), privateKey.q());
+            	final BigInteger r = blindedPower(input, blind, privateKey.p(), privateKey.eP(), privateKey.dP());
+            	final BigInteger t = blindedPower(input, blind, privateKey.q(), privateKey.eQ(), privateKey.dQ());
 
                 return t.add(privateKey.qInv().multiply(r.subtract(t)).mod(privateKey.p()).multiply(privateKey.q()));
             }
@@ -73,4 +62,31 @@
                     throw new IllegalArgumentException("not private key.");
            }
     }
+
+    /**
+     * Draws a nonzero random blinding factor that is not a multiple of
+     * either prime.
+     */
+    private static BigInteger blindingFactor(final BigInteger p, final BigInteger q) {
+           BigInteger candidate;
+           do {
+                    candidate = new BigInteger(BLINDING_BITS, blindingRandom);
+           } while ((candidate.signum() == 0) || (candidate.mod(p).signum() == 0)
+                   || (candidate.mod(q).signum() == 0));
+           return candidate;
+    }
+
+    /**
+     * Computes input^d modulo prime, blinded by blind. With m = input mod prime
+     * and b = blind^(e-1) * m, the result (b * blind)^(d-1) * b equals
+     * blind^(e*d-1) * m^d, and since e*d = 1 modulo (prime - 1) the blinding
+     * factor cancels out, leaving m^d.
+     */
+    private static BigInteger blindedPower(final BigInteger input, final BigInteger blind,
+            final BigInteger prime, final BigInteger e, final BigInteger d) {
+           final BigInteger m = input.mod(prime);
+           final BigInteger b = blind.modPow(e.subtract(BigInteger.ONE), prime).multiply(m).mod(prime);
+           return b.multiply(blind).mod(prime).modPow(d.subtract(BigInteger.ONE), prime)
+                   .multiply(b).mod(prime);
+    }
 }
